Element-style accessors such as asChain, asItemRef and clone only work when the adapter is a NoteExpressionEditor. Any other subclass throws ClassCastException, and callers cannot find this out beforehand. Callers need a cheap way to ask whether an adapter supports these accessors before calling one.

Every element-style accessor in this class, including clone, forwards to getEditorRef. That method casts this to NoteExpressionEditor and then to ChainItemHandle before handing it to resolveRef. The header comment already says that subclasses which are not NoteExpressionEditor instances fail with ClassCastException. One way a caller holding an AbstractServiceAdapter can tell which kind it has is to call one of those accessors and catch the exception. Alternatively it can test instanceof against NoteExpressionEditor itself, which spreads knowledge of this class's internal cast into its callers.

I want a public query on the adapter that answers the question in the adapter's own terms. It returns true exactly when the cast inside getEditorRef would succeed, which is this instanceof NoteExpressionEditor. I considered changing getEditorRef to throw a clearer exception. That would alter what existing callers get today, and it would still force them to catch something. A side-effect-free boolean leaves all current results and exceptions exactly as they are and adds a way to avoid them. The query deliberately does not touch WidgetRegistry. It speaks only to the cast, not to whatever resolveRef later returns, and its comment says so. The context-style getters such as getServices and getView never cast, so they stay usable on every subclass regardless of the answer.

The header comment describes the ClassCastException limitation, so I extend it to mention the new query. The rest of its statements remain true. NoteExpressionEditor extends this class and inherits the method without needing changes.

Take a NoteExpressionEditor instance first. Today asChain resolves through the registry, and the new query returns true for it. Now take any other concrete subclass. Today asChain or clone throws ClassCastException at the cast in getEditorRef. With the change, the query returns false, so the caller can skip the call, while asChain still throws as before if called. A test should check both answers and confirm that calling the query never touches WidgetRegistry.

@@ -4,6 +4,8 @@
  * resolve this object through that editor's resolveRef. getEditorRef casts this to
  * NoteExpressionEditor before resolving, so the element-style accessors only work for subclasses
  * that are NoteExpressionEditor instances; other subclasses fail with ClassCastException.
+ * supportsEditorRef reports ahead of time whether this instance is such a subclass, so callers
+ * can check before reaching for an element-style accessor.
  * validate, initialize and the constructor add nothing over the base class.
  */
 package unnamed;
@@ -24,6 +26,15 @@
         // NoteExpressionEditor and then to ChainItemHandle; the result is cast back to
         // NoteExpressionEditor.
         return (NoteExpressionEditor) WidgetRegistry.getDetailEditor().resolveRef((ChainItemHandle) (NoteExpressionEditor) this);
+    }
+
+    /**
+     * Reports whether the element-style accessors can be used on this instance. They resolve
+     * through getEditorRef, which casts this to NoteExpressionEditor, so only instances of that
+     * class (or its subclasses) answer true. The registry lookup itself is not consulted.
+     */
+    public boolean supportsEditorRef() {
+        return this instanceof NoteExpressionEditor;
     }
 
     public NoteExpressionDetailEditor getServices() {
